On the store selection screen, nothing stops a second binding request from going out while the first is still pending. Tapping confirm twice, or changing the selection and confirming again before the server answers, sends several binding calls. Each successful reply replaces the cached token and refetches the user. A late failure can also overwrite a success the user was already told about with "绑定出错，请重新绑定". The screen should allow only one binding request at a time, show that it is working, and leave the selection unchanged until the answer arrives.

The confirm listener checks that a shop is selected and then calls binding with the shop id, the department id and the group id, using 0 for an unset level. binding enqueues bindingUser with "bearer " plus the cached token and returns at once. The button stays enabled, the tree stays clickable and the scan icon stays active. Nothing records that a request is in flight.

The reply path makes this matter. On HTTP success with code 0, the callback calls cache.setToken with the response message, calls cache.fetchUser(1), sets the result text to "绑定成功" and shows a toast. Any other outcome calls bindingFailure, which sets "绑定出错，请重新绑定". Each successful request rotates the token, and the second one was built with the token the first one replaces.

Take shop 5 with department 12 and no group, and a quick double tap. Today that sends binding(5, 12, 0, "") twice, both under the old token. If both succeed, the token is written twice and the user is fetched twice, with the second message winning. If the server rejects the second call because of the stale token or a duplicate bind, the user sees the success toast and then the result text flips to the retry message. That text tells them the binding failed when it did not.

A second case is changing the selection while the request is pending. Say shop 5 is confirmed and the user then picks shop 7. updateResultText writes "已选择：" followed by the new title, and the earlier request then answers "绑定成功". The user now reads a success that seems to belong to shop 7, and may press confirm again, which brings back the first problem.

The request lifecycle has to become part of the screen's state. I will add a boolean field that is true from just before bindingUser is enqueued until either callback runs. A small method will set this flag and at the same time enable or disable the confirm button, the scan icon and every radio button in the three containers. binding calls it with true before enqueuing. onResponse and onFailure call it with false as their first statement, so the controls come back on success, on a non-zero code, on an HTTP error and on a network failure. They come back before the token is written or the failure text is set, all on the main thread.

To reach the scan icon from that method, it needs to become a field. Today initViews keeps it in a local variable named sccnImageView. I will keep the name and assign it to a field of the same type. The click listener on it stays as it is: a disabled view does not deliver clicks, so the permission check and the scanner launch need no change.

I could guard only inside the confirm listener, but the QR route also ends in binding. onActivityResult calls binding(shopID, userID, groupID, "") for a valid code with userType 2. The guard therefore belongs in binding itself. If a call arrives while the flag is set, it shows a short toast, "正在绑定，请稍候", and returns without sending anything. With the controls disabled this should rarely fire. It still covers any path I have not thought of, such as a scan result that lands while a manual request is pending. I am not adding a second check in the confirm listener, because the button cannot be clicked while disabled and would only duplicate the rule.

I also considered going further, for example cancelling the pending Call when a new one starts, or queueing the second request. Cancelling would leave it unclear whether the server had already bound the account, and the token might already have rotated. Queueing would send a request that was built for a selection the user may no longer want. Refusing new requests until the pending one is answered is the simplest rule that keeps the token handling consistent.

The shop list can arrive after binding has started. A scan can finish before the request from loadDataFromNetwork answers, and setupShops then builds fresh buttons in llProvinceContainer. Those would be enabled and clickable in the middle of the request. createRadioButton is the single place every tree button comes from, so it will set each new button enabled only when no binding is pending. The same covers department and group buttons that showDepartments and showGroups create, although those cannot be triggered while the shop buttons are disabled anyway. When the request ends, the helper walks all three containers, including the hidden group container, and re-enables everything. Stale hidden group buttons end up enabled again, which is harmless because they are not visible.

Once the request is sent, the result text is set to "正在绑定..." so the user can see that something is happening. The existing end states stay as they are: "绑定成功" plus the toast, or "绑定出错，请重新绑定". The confirm listener still shows "请至少选择一个门店" when no shop is selected, and that check runs before binding, so pressing confirm before the tree loads behaves as before. The checks on the QR contents and their "扫码错误" messages are untouched. A user who wants to bind again after success or failure can do so once the controls are re-enabled.

With the new lines, the double tap on shop 5 and department 12 plays out like this. The first tap sends binding(5, 12, 0, ""), shows "正在绑定..." and disables the confirm button, so the second tap does nothing. When the reply arrives the controls are enabled again and exactly one token write and one fetchUser(1) have happened. A scan of {"shopID":3,"userID":8,"groupID":2,"userType":2} arriving during that window shows the wait toast and sends nothing. If no request is pending, the same scan sends binding(3, 8, 2, "") as it does today.

A test should open the activity, select a shop and click confirm. It should then assert that the confirm button, the scan icon and the shop buttons are disabled and that only one bindingUser call is queued. A second confirm click, or a delivered scan result, should not queue another call. After the stubbed response completes, both success and failure, the controls should be enabled again and the result text should be the matching end text. A further case can deliver the shop list while a binding is pending and check that the new buttons start disabled.

@@ -64,6 +64,13 @@
     private int lastShopRadioId = -1, lastDepartmentRadioId = -1, lastGroupRadioId = -1;
     AppCacheManager cache;
     /**
+     * True from the moment a binding request is sent until its callback runs. While it is set the
+     * confirm button, the scan button and the tree are disabled and further binding calls are
+     * dropped, because every successful response replaces the cached token.
+     */
+    private boolean bindingInProgress = false;
+    private ImageView sccnImageView;
+    /**
      * Request codes that route the permission result and the scanner result back to their
      * handlers.
      */
@@ -93,7 +100,7 @@
         tvSelectionResult = findViewById(R.id.tv_selection_result);
         btnConfirm = findViewById(R.id.btn_confirm);
 
-        ImageView sccnImageView=findViewById(R.id.btn_sccn);
+        sccnImageView=findViewById(R.id.btn_sccn);
         // Scanning needs the camera. If permission is already granted, the scanner opens at once;
         // otherwise the permission is requested, and onRequestPermissionsResult opens the scanner
         // if the user allows it.
@@ -169,6 +176,9 @@
         radioButton.setText(shopTree.getTitle());
         radioButton.setTag(shopTree);
         radioButton.setTag(R.id.tag_level, level);
+        // Buttons built while a binding is pending (for example the shop list arriving after a
+        // scan started a binding) start disabled like the rest of the tree.
+        radioButton.setEnabled(!bindingInProgress);
 
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,13 +372,23 @@
 
     }
     /**
-     * Sends the three ids and two fixed zero float values under the cached token.
+     * Sends the three ids and two fixed zero float values under the cached token. Only one request
+     * runs at a time; a call made while another is pending shows a toast and sends nothing.
      */
     private void binding(int shopId,int deptId,int groupId,String userType) {
+        // A second request while one is pending would race on the cached token, so it is dropped.
+        if(bindingInProgress) {
+            Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBindingInProgress(true);
+        tvSelectionResult.setText("正在绑定...");
         // deptId goes out as instructorID: the QR path passes the user id in this place.
         ApiClient.getApiService().bindingUser("bearer " + cache.getToken(), shopId, deptId, groupId, 0f, 0f).enqueue(new Callback<apiJModel>() {
             @Override
             public void onResponse(@NonNull Call<apiJModel> call, @NonNull Response<apiJModel> response) {
+                // The request is over whatever its outcome, so the controls come back first.
+                setBindingInProgress(false);
                 // Success needs an HTTP success, a body and code 0. Any other outcome, including a
                 // network error, just shows the retry message through bindingFailure.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
@@ -385,6 +405,7 @@
 
             @Override
             public void onFailure(@NonNull Call<apiJModel> call, @NonNull Throwable t) {
+                setBindingInProgress(false);
                 bindingFailure();
             }
         });
@@ -392,6 +413,25 @@
 
     private void bindingFailure() {
         tvSelectionResult.setText("绑定出错，请重新绑定");
+    }
+
+    /**
+     * Records whether a binding request is pending and locks or unlocks every control that could
+     * start another one or change the selection under it.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        btnConfirm.setEnabled(!inProgress);
+        sccnImageView.setEnabled(!inProgress);
+        setContainerEnabled(llProvinceContainer, !inProgress);
+        setContainerEnabled(llCityContainer, !inProgress);
+        setContainerEnabled(llDistrictContainer, !inProgress);
+    }
+
+    private void setContainerEnabled(LinearLayout container, boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     //检查相机权限
